The cart state is rewritten through copy inside compare-and-set update loops, and many of those updates change nothing. Examples are a refresh toggle that is already in the requested position, an error reset when there is no error, or removing an id from an empty busy set. Each such call still allocates a fresh state object. The state flow then has to compare it field by field, including the busy-item set, before it can drop the update. No-op updates should be cheap and should leave the current state instance in place. Every state a caller gets back must stay equal to what it gets today.

Today copy always ends the same way. It resolves each field from the mask, checks that the state is not null, checks that the resolved set is not null, and returns a new CartUiState. Most of its callers sit inside update lambdas or compareAndSet loops on a MutableStateFlow, so copy runs on every state transition of the cart screen. Some runs also repeat when the loop retries.

Many of those transitions are no-ops. StateUpdater calls copy with mask 12, which keeps error and busyItemIds, resets loading to false and takes refreshing=false. If the cart is already idle, every resolved field matches the existing state. Mask 9 keeps loading and the set, takes refreshing from the argument and clears the error. When the toggle is already in that position and no error is showing, nothing changes either. UpdateItemTask builds a new LinkedHashSet from the current set minus an id. When nothing was busy, that is an empty set replacing an empty set.

In each of these cases the flow receives a different object that is equal to the current one. The flow's equality check cannot use the cheap reference test at the top of equals. It has to compare loading, refreshing and error, and then call Intrinsics.areEqual on the two sets. For distinct sets that walks the contents. The allocation and the walk buy nothing, because the flow throws the new value away.

The fix belongs in copy itself. After the null checks, and before allocating, copy asks whether the existing state already holds exactly the resolved values. If so, it returns cartUiState unchanged. Callers then hand the flow the instance it already holds. The flow's equality settles on reference identity, and nothing new is allocated.

The "already holds" test must itself stay cheap, or it only moves the cost around. Comparing the two booleans is trivial. Comparing error with Intrinsics.areEqual is at worst a string comparison, which the existing equals does anyway. For the set I compare by reference, because that is exactly what a set mask bit 8 produces: ids is then cartUiState.busyItemIds. I also accept two sets that are both empty, because isEmpty is constant-time and that case covers the idle cart receiving a freshly built empty set. I deliberately do not compare two distinct non-empty sets by content. That would bring back the very walk I am trying to avoid, so an equal but distinct non-empty set still gets a new instance as it does now.

One alternative is to cache hashCode or add identity shortcuts to equals. That would not help the real cost, which is the allocation and the comparison that follow every no-op copy. Another is to make each caller check for a no-op before calling copy. That spreads the mask logic to five call sites, and each of them would have to redo the bit decoding. Keeping it in copy means every caller benefits without changing a line.

Edge cases. The null behaviour must stay as it is. cartUiState.getClass() still throws on a null state, and the checkNotNullParameter on ids still throws when bit 8 is clear and a null set is passed. Both run before the reuse check, so no path returns early without them. The returned instance is always equal to the one copy builds today. Identity is the only difference, and only in the cases above. In the empty-set case the returned state holds the set it already had, not the caller's fresh one. That is equal by content, and the callers build that set only to pass it in. CartViewModel's compareAndSet(current, copy(...)) still succeeds when copy hands back current, because the flow accepts a value equal to the expected one.

Two examples show the difference. For a state (loading=false, refreshing=false, error=null, busyItemIds=S), copy with refreshing=false, error=null and mask 12 resolves loading to false, refreshing to false, error to the kept null and ids to the kept S. Today it returns a new CartUiState(false, false, null, S). With the change it returns the original object. For a state with refreshing=false, a mask 9 call with enabled=true resolves refreshing to true. The check fails on refreshing, so a new instance is built exactly as before. And when UpdateItemTask passes a new empty LinkedHashSet with mask 7 while the existing set is empty, the original state comes back instead of a copy that holds the new empty set.

The comments that describe copy need to follow. The class header says copy builds a new instance, and that is no longer always true. The copy javadoc gains a paragraph on when the existing instance is returned. The note on busyItemIds should say that the held set may be the existing one rather than the argument when both are empty. The new private helper gets its own short comment stating that the set comparison is by reference or emptiness only.

A test should pin down four things. First, copy returns the same reference for a mask-12 call on an idle state and for a mask-9 call that repeats the current toggle with no error. Second, it returns a new, unequal instance when any field really changes. Third, it returns a new, equal instance when given a distinct non-empty set with the same contents. Fourth, it still throws for a null busyItemIds with bit 8 clear.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the cart screen's status: loading and refreshing flags, an optional error
  * message and the set of item ids with an update in progress. copy builds a new instance from an
- * existing one under a bitmask, and equals, hashCode and toString cover all four fields.
+ * existing one under a bitmask, or hands back the existing one when no field would change, and
+ * equals, hashCode and toString cover all four fields.
  */
 package app.cart.ui;
 
@@ -17,7 +18,8 @@
     public final boolean refreshing;
     public final String error;
     /**
-     * Never null, because both the constructor and copy reject a null set.
+     * Never null, because both the constructor and copy reject a null set. When the set passed to
+     * copy and the one already held are both empty, copy may keep the held set instead.
      */
     public final Set busyItemIds;
 
@@ -34,6 +36,12 @@
      * refreshing, 4 error and 8 busyItemIds. loading has no argument, so a clear bit 1 resets it
      * to false. For example, mask 7 keeps loading, refreshing and error and takes busyItemIds from
      * the argument.
+     * <p>
+     * State flows apply copy inside compare-and-set loops on every update. When the result would
+     * hold the same loading and refreshing flags, an equal error and the very same busyItemIds set
+     * as cartUiState, or an empty set where cartUiState's set is empty too, copy returns
+     * cartUiState itself instead of allocating. The flow's equality check then settles on identity
+     * without walking the set.
      */
     public static CartUiState copy(CartUiState cartUiState, boolean refreshing, String error, LinkedHashSet busyItemIds, int mask) {
         Set ids = busyItemIds;
@@ -49,7 +57,26 @@
         }
         cartUiState.getClass();
         Intrinsics.checkNotNullParameter(ids, "busyItemIds");
+        if (holds(cartUiState, loading, refreshing, error, ids)) {
+            return cartUiState;
+        }
         return new CartUiState(loading, refreshing, error, ids);
+    }
+
+    /**
+     * True when state already carries these values. The set is compared by reference, or by both
+     * being empty, so the check stays constant-time however many items are busy; an equal but
+     * distinct non-empty set falls through to a new instance as before.
+     */
+    private static boolean holds(CartUiState state, boolean loading, boolean refreshing, String error, Set ids) {
+        if (state.loading != loading || state.refreshing != refreshing) {
+            return false;
+        }
+        Set held = state.busyItemIds;
+        if (held != ids && !(held.isEmpty() && ids.isEmpty())) {
+            return false;
+        }
+        return Intrinsics.areEqual(state.error, error);
     }
 
     @Override
